Every request in the picture API that acts for the signed-in user repeats the same few lines to read the stored user id and access key and attach them. Five listing calls (own pictures, private pictures, own public albums, recent albums, all own albums) have identical bodies that differ only in the endpoint. Any change to how the user's fields are sent must be copied into many places, and the copies can drift apart. The signed-in fields and the shared listing request should each be defined once. Every request must keep exactly the fields, order and endpoint it sends today.

Right now each method that acts for the signed-in user opens the same way. It calls PreferenceUtils.getUserId() and PreferenceUtils.getAccessKey() into two locals, builds a list, and then adds pairs named "userId" and "accessKey" somewhere in it. That pattern shows up in albumPrivateQuery, query, delete, my, myPrivate, createAlbum, myAlbumPub, recentAlbumPub, myAlbum, upload, uploads and prevNextPic. Five of those, my, myPrivate, myAlbumPub, recentAlbumPub and myAlbum, go further and are line-for-line identical. Each adds q through String.valueOf, p through String.valueOf, then userId and accessKey, and posts to its own URL constant. The javadoc on my already says this outright: they build the same four pairs in the same order and differ only in the endpoint.

The duplication exists because each endpoint has its own copy, and nothing is shared. The cost is that the wire format of an authenticated request has no single definition. If the way the signed-in user is identified changes, someone has to find and edit a dozen sites, all by hand. If one of the five listing methods is changed, the other four stay as they were, and the comment claiming they are identical quietly becomes false. Those methods back the own-pictures, private-pictures, own-albums and recent-albums screens, and myAlbum also feeds the album pickers used during upload. A mismatch there would only appear on whichever screen used the edited copy.

My plan has two parts. First, a private static helper that takes a List<NameValuePair> and appends the userId pair and then the accessKey pair. It reads both values from PreferenceUtils at the moment it runs. Second, a private instance method that takes the endpoint URL, q, p and the listener. It builds the q and p pairs, calls the credential helper, and hands the list to HttpPostTask.execute. The five listing methods become one-line delegations to it, each passing its own URL constant. The other authenticated methods keep their own list building and simply call the credential helper in the spot where they used to add the two pairs by hand.

Placement matters because the pair order differs between methods and I have no reason to think the server ignores it. In query, upload, uploads and prevNextPic the credentials come first. In albumPrivateQuery, delete and createAlbum they come last. In the five listing methods they follow q and p. Because the helper only appends, calling it exactly where the two adds used to be gives the same sequence in every case. A helper that always prepended, or that built the whole list itself, would have forced a reorder somewhere.

I thought about a more general builder that takes varargs of name and value strings and optionally adds credentials. It would shorten the unauthenticated methods as well. But albumQuery, detail, search, prevPic and nextPic are already short and read clearly. Rewriting them would widen the change without removing any real duplication. I also thought about collapsing the repeated "https://" + API_HOST + ":" + API_PORT prefix in the URL fields. Those fields are public, static and non-final, and the comment above them ties their correctness to textual initialization order. That is a separate concern from how request bodies are built, so I am leaving that block untouched.

The helper reads PreferenceUtils on each call, not once. The albumPrivateQuery javadoc promises that credentials are read at call time, so a sign-in or sign-out before the call changes what is sent. The helper keeps that promise for every authenticated method. It also reads userId before accessKey, the same order the locals were assigned in today. That only matters if those getters have side effects, and they probably do not, but there is no reason to change it.

The helper is static because it uses no instance state. The listing method stays an instance method beside the public methods it serves, matching their style. It takes List<NameValuePair> rather than ArrayList. createAlbum, upload, uploads and prevNextPic already pass a List-typed variable to HttpPostTask.execute, so that call must accept a List. The ArrayList locals in albumPrivateQuery, query and delete can be passed to the helper unchanged.

Here is a concrete case. Suppose the stored user id is "42" and the access key is "k". MyPicFragment calls my("", 2, listener). Today that produces q="", p="2", userId="42", accessKey="k", posted to URL_My. With the shared listing method, q goes through String.valueOf("") and is still "", p is String.valueOf(2), so "2", and the helper appends userId="42" and accessKey="k". The post still goes to URL_My. The list is identical, pair for pair.

A second case is the delete call from PicDetailFragment with id "p7". Today the list is id="p7", userId="42", accessKey="k". In the new delete body the id pair is added first and the helper follows, so the list is again id="p7", userId="42", accessKey="k", posted to URL_Delete.

Some edge cases need checking. A null q in the listing methods still becomes the text "null", because the shared method still goes through String.valueOf, as search does. When nobody is signed in, PreferenceUtils probably returns null or an empty value. Today those values go straight into NameValuePair. The helper passes them through the same way, so a signed-out request carries the same two pairs with the same values as before. Nothing new is filtered or rejected. userAlbumPub and userList also send a field named userId, but there it is the caller's argument with no access key. They must not use the credential helper, so I leave them alone.

A few comments need updating. The javadoc on my describes the five methods as building the same four pairs. It now belongs on the shared method, reworded to say that those five send exactly this list and differ only in the endpoint. The recentAlbumPub javadoc says it sends the credentials with q and p just like myAlbumPub, only to the recent albums endpoint. That stays true. The query javadoc says credentials come first, then page, target user, album and tag, and that also stays true. The class header says authenticated methods read the user id and access key from PreferenceUtils and add them as userId and accessKey fields, which still describes the behaviour.

No public signature, field or URL changes. Every caller, including the myAlbum("", 0, ...) calls from the album pickers and the prevNextPic calls from both pager fragments, compiles and sends the same request as today.

For tests, I would replace HttpPostTask.execute with a recording stand-in, or wrap the call so the list and URL can be captured. Then for each public method I would assert the exact sequence of names and values and the URL, with PreferenceUtils returning fixed values. Pinning the five listing methods to q, p, userId, accessKey on their five distinct URLs is the most important check, because those are the bodies being collapsed. I would also pin the credential position in query (first two pairs), albumPrivateQuery (last two), createAlbum (after name), uploads (before title) and prevNextPic (before id). A signed-out run, with PreferenceUtils returning null, should show the two pairs still present with null values, matching today's behaviour.

Once these steps are in place, any future change to how the signed-in user is identified touches one helper. Any change to the shared listing request touches one method. The repeated code that could drift is gone.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Appends the stored userId and accessKey, in that order, to h. Both are read from
+     * PreferenceUtils when this runs, so every request picks up the credentials current at the
+     * time of its call.
+     */
+    private static void addCredentials(List<NameValuePair> h) {
+        h.add(new NameValuePair("userId", PreferenceUtils.getUserId()));
+        h.add(new NameValuePair("accessKey", PreferenceUtils.getAccessKey()));
+    }
+
+    /**
      * Requests page p of an album's details without any credentials; p is sent as its decimal
      * text, so page 2 goes as "2".
      */
@@ -109,14 +119,10 @@
      * changes what is sent.
      */
     public void albumPrivateQuery(String albumId, int p, OnTaskCompleted listener) {
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
         ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
         h.add(new NameValuePair("albumId", albumId));
         h.add(new NameValuePair("p", String.valueOf(p)));
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
+        addCredentials(h);
 
         HttpPostTask.execute(listener, h, URL_Pic_Album_Detail_Private_Query);
     }
@@ -128,12 +134,8 @@
     public void query(String targetUserId, String albumId, String tag, int p,
                       OnTaskCompleted listener) {
 
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
+        ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
+        addCredentials(h);
         h.add(new NameValuePair("p", String.valueOf(p)));
         h.add(new NameValuePair("targetUserId", targetUserId));
 
@@ -156,13 +158,9 @@
      * Unlike detail, deletion adds the stored userId and accessKey next to the picture id.
      */
     public void delete(String id, OnTaskCompleted listener) {
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("id", id));
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
+        ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
+        h.add(new NameValuePair("id", id));
+        addCredentials(h);
 
         HttpPostTask.execute(listener, h, URL_Delete);
     }
@@ -178,63 +176,39 @@
     }
 
     /**
-     * my, myPrivate, myAlbumPub, recentAlbumPub and myAlbum build the same four pairs, q, p,
-     * userId and accessKey, in the same order, and differ only in the endpoint they post to.
-     */
+     * Builds the four pairs q, p, userId and accessKey, in that order, and posts them to url; q
+     * goes through String.valueOf as in search. my, myPrivate, myAlbumPub, recentAlbumPub and
+     * myAlbum all send exactly this list and differ only in the endpoint they post to.
+     */
+    private void postMyPage(String url, String q, int p, OnTaskCompleted listener) {
+        List<NameValuePair> h = new ArrayList<NameValuePair>();
+        h.add(new NameValuePair("q", String.valueOf(q)));
+        h.add(new NameValuePair("p", String.valueOf(p)));
+        addCredentials(h);
+
+        HttpPostTask.execute(listener, h, url);
+    }
+
     public void my(String q, int p, OnTaskCompleted listener) {
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("q", String.valueOf(q)));
-        h.add(new NameValuePair("p", String.valueOf(p)));
-
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
-
-        HttpPostTask.execute(listener, h, URL_My);
+        postMyPage(URL_My, q, p, listener);
     }
 
     public void myPrivate(String q, int p, OnTaskCompleted listener) {
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("q", String.valueOf(q)));
-        h.add(new NameValuePair("p", String.valueOf(p)));
-
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
-
-        HttpPostTask.execute(listener, h, URL_My_Private);
+        postMyPage(URL_My_Private, q, p, listener);
     }
 
     public void createAlbum(String name, OnTaskCompleted listener) {
 
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
         List<NameValuePair> h = new ArrayList<NameValuePair>();
 
         h.add(new NameValuePair("name", name));
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
+        addCredentials(h);
 
         HttpPostTask.execute(listener, h, URL_Pic_Album_Create);
     }
 
     public void myAlbumPub(String q, int p, OnTaskCompleted listener) {
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("q", String.valueOf(q)));
-        h.add(new NameValuePair("p", String.valueOf(p)));
-
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
-
-        HttpPostTask.execute(listener, h, URL_My_Album_Pub);
+        postMyPage(URL_My_Album_Pub, q, p, listener);
     }
 
     /**
@@ -257,32 +231,11 @@
      * recent albums endpoint.
      */
     public void recentAlbumPub(String q, int p, OnTaskCompleted listener) {
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("q", String.valueOf(q)));
-        h.add(new NameValuePair("p", String.valueOf(p)));
-
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
-
-        HttpPostTask.execute(listener, h, URL_Recent_Album_Pub);
+        postMyPage(URL_Recent_Album_Pub, q, p, listener);
     }
 
     public void myAlbum(String q, int p, OnTaskCompleted listener) {
-
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        ArrayList<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("q", String.valueOf(q)));
-        h.add(new NameValuePair("p", String.valueOf(p)));
-
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
-
-        HttpPostTask.execute(listener, h, URL_My_Album);
+        postMyPage(URL_My_Album, q, p, listener);
     }
 
     /**
@@ -290,12 +243,8 @@
      * before this call.
      */
     public void upload(String img, OnTaskCompleted listener) {
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        List<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
+        List<NameValuePair> h = new ArrayList<NameValuePair>();
+        addCredentials(h);
         h.add(new NameValuePair("img", img));
 
         HttpPostTask.execute(listener, h, URL_Pic_Upload);
@@ -323,12 +272,8 @@
     public void uploads(int pub, String albumId, ArrayList<String> tags, String text, String img,
                         OnTaskCompleted listener) {
 
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        List<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
+        List<NameValuePair> h = new ArrayList<NameValuePair>();
+        addCredentials(h);
         h.add(new NameValuePair("title", text));
         h.add(new NameValuePair("img", img));
 
@@ -365,12 +310,8 @@
      */
     public void prevNextPic(String id, String targetUserId,String circleId,String tag,
                             int viewType, OnTaskCompleted listener) {
-        String userId = PreferenceUtils.getUserId();
-        String accessKey = PreferenceUtils.getAccessKey();
-
-        List<NameValuePair> h = new ArrayList<NameValuePair>();
-        h.add(new NameValuePair("userId", userId));
-        h.add(new NameValuePair("accessKey", accessKey));
+        List<NameValuePair> h = new ArrayList<NameValuePair>();
+        addCredentials(h);
 
         h.add(new NameValuePair("id", id));
 
